The order manager can check whether WeChat is installed, but nothing else. The Alipay check is private. requestOrder repeats the same intent probe inline instead of calling it. There is no way to ask about any other app by package name, or about any other URL scheme.

Pay pages that open wallet or bank apps through their own schemes need the same yes/no check WeChat already gets. Then they can skip a pay URL that nothing on the device can open.

Please make these checks public and general. Existing results, including the aliAppPay decision in the order request, must stay as they are.

PayOrderManager carries two small device probes. isWeChatInstalled is public static. It asks the PackageManager for every installed package, walks the list, and returns true as soon as a package name equals com.tencent.mm. A null list or no match gives false. isAlipayInstalled is private static. It builds a VIEW intent for the alipays://platformapi/startApp URI and returns true when resolveActivity finds a component. Nothing calls it. requestOrder builds that same intent inline, stores componentName != null in hasAliClient, and uses it to decide whether aliAppPay=Y goes into the signed request.

So the only check that outside code can reach is one hard-coded package name. H5Buy already relies on isWeChatInstalled to decide whether a weixin pay URL can be opened. Any other pay flow that wants to open some other app's scheme has to write its own probe. The scheme probe that exists is private, and its only real use is a copy inside requestOrder. The gap is small but real: each flow ends up with its own copy of the same few lines, and the copies can drift apart.

The wanted result is two general public helpers, plus the two existing named checks expressed through them. The first helper, isAppInstalled(Context, String packageName), takes the package-list scan out of isWeChatInstalled and compares against the given name instead of the literal. The second, canHandleUri(Context, String uri), does the resolveActivity probe for any URI string. isWeChatInstalled becomes a one-line call to isAppInstalled with the com.tencent.mm name, and isAlipayInstalled becomes a one-line call to canHandleUri with the alipays URI. Both literals move into private static final constants on PayOrderManager, so each is spelled only once. isAlipayInstalled also goes from private to public, which breaks no existing caller.

requestOrder then sets hasAliClient from isAlipayInstalled(context) instead of its inline copy. That is the same intent against the same package manager, so the decision does not change. aliAppPay is still put into productParams before MyCommon.getSign runs, and it is still left out when nothing resolves. The signed request body and the server contract stay exactly as they are.

I could have rewritten the package check to call getPackageInfo and catch NameNotFoundException, which would avoid listing every package. I am deliberately not doing that here. It would change how isWeChatInstalled behaves on devices where the two calls differ under package-visibility rules, and the task is to add reach, not to change existing answers. Keeping the linear scan means isWeChatInstalled(context) gives the same result it gives now. I also considered folding the two helpers into one method that accepts either a package name or a URI. That would force the method to guess which kind of string it was given. Two plainly named methods are easier to call correctly.

There are two edge cases. Uri.parse throws on null, and a package comparison against null is meaningless. So both new helpers return false for an empty or null argument, checked with TextUtils.isEmpty, which the file already uses. In the scan I compare with packageName.equals(pn), so the caller's non-empty argument is the receiver, rather than calling equals on the installed entry. I add no context checks. The existing probes do not have them, and every caller passes an Activity.

Some examples. isWeChatInstalled(ctx) on a device whose package list contains com.tencent.mm returns true today and returns true afterwards, through isAppInstalled(ctx, "com.tencent.mm"). On a device without it, both versions return false. A call to isAppInstalled(ctx, "") returns false at once, without touching the PackageManager. On a device where the alipays scheme resolves, requestOrder today sets hasAliClient to true and sends aliAppPay=Y. Afterwards isAlipayInstalled(ctx) returns true through canHandleUri, and aliAppPay=Y is still signed and sent. A pay page that wants to know whether some other scheme, say weixin://, can be opened now calls canHandleUri(ctx, "weixin://") and gets true or false by the same rule.

Comments need attention too. The comment inside the old isAlipayInstalled says it is the same probe as in requestOrder, which stops being a description once requestOrder calls it. The scan comment moves with the loop into isAppInstalled, and it should say the loop matches the given name. The file's header comment names isWeChatInstalled as the static helper H5Buy uses. It should also mention the newly public checks, so a reader of the overview knows they exist.

A test should check several things. isAppInstalled returns true for a package present in a stubbed getInstalledPackages list, false for an absent one, and false for an empty name and for a null list. isWeChatInstalled and isAppInstalled with com.tencent.mm agree. canHandleUri returns false for an empty string and follows resolveActivity otherwise. requestOrder still includes aliAppPay=Y in the signed parameters exactly when the alipays intent resolves.

Nothing else changes. requestOrder's callbacks, result codes, toast, sandbox handling and the order endpoint all stay put. H5Buy keeps calling isWeChatInstalled with the same signature and the same answer.

@@ -4,7 +4,9 @@
  * camelCase request, adds channel, user, app and device data, signs it and posts it
  * asynchronously. The outcome reaches the supplied ICallback as GET_ORDER_SUCCESS with the
  * server's content object, GET_ORDER_FAIL, or BUY_NET_WORK_ERROR. The static isWeChatInstalled is
- * used by H5Buy to decide whether a weixin pay URL can be opened.
+ * used by H5Buy to decide whether a weixin pay URL can be opened. The static isAlipayInstalled,
+ * isAppInstalled and canHandleUri are public as well, so a pay flow can ask the same question of
+ * any package name or URL scheme before it tries to open one.
  */
 package prj.iyinghun.platform.sdk.buy.product;
 
@@ -67,6 +69,9 @@
 
     public static final class PayOrderManager {
         private static PayOrderManager instance = new PayOrderManager();
+
+        private static final String ALIPAY_URI = "alipays://platformapi/startApp";
+        private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
         private PayOrderManager() {
         }
@@ -111,12 +116,9 @@
 
 
             // 支付宝客户端直接拉起
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             // If some installed activity resolves the alipays: scheme, aliAppPay=Y is sent;
             // otherwise the field is absent from the request.
-            boolean hasAliClient = componentName != null;
+            boolean hasAliClient = isAlipayInstalled(context);
             if (hasAliClient) {
                 productParams.put("aliAppPay", "Y");// 是否自行拉起支付宝APP
             }
@@ -193,11 +195,26 @@
          * @param context
          * @return
          */
-        private static boolean isAlipayInstalled(Context context) {
-            // Same resolveActivity probe as in requestOrder: true when some installed activity
-            // handles the alipays: URI.
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        public static boolean isAlipayInstalled(Context context) {
+            // True when some installed activity handles the alipays: URI; requestOrder uses this
+            // to decide whether to send aliAppPay.
+            return canHandleUri(context, ALIPAY_URI);
+        }
+
+        /**
+         * 判断是否有应用可以打开指定的 URI
+         * True when some installed activity handles a VIEW intent for the given URI, such as an
+         * app's own pay scheme; an empty or null uri gives false.
+         *
+         * @param context
+         * @param uri
+         * @return boolean
+         */
+        public static boolean canHandleUri(Context context, String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             return componentName != null;
         }
@@ -213,7 +230,21 @@
          * @return boolean
          */
         public static boolean isWeChatInstalled(Context context) {
-            // Linear scan of all installed packages for com.tencent.mm; a null list or no match
+            return isAppInstalled(context, WECHAT_PACKAGE);
+        }
+
+        /**
+         * 判断指定包名的应用是否安装
+         *
+         * @param context
+         * @param packageName exact package name to look for; empty or null gives false
+         * @return boolean
+         */
+        public static boolean isAppInstalled(Context context, String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            // Linear scan of all installed packages for the given name; a null list or no match
             // gives false, and the loop stops at the first match.
             PackageManager pm = context.getPackageManager();
             boolean installed = false;
@@ -221,7 +252,7 @@
             if (packageInfo != null) {
                 for (int i = 0; i < packageInfo.size(); i++) {
                     String pn = packageInfo.get(i).packageName;
-                    if (pn.equals("com.tencent.mm")) {
+                    if (packageName.equals(pn)) {
                         installed = true;
                         break;
                     }
